In the shop home error state, the message and the retry link always share one row. When the user raises the system font size, the link grows and takes its width from the message, so the message is squeezed into a narrow column of short lines. This hurts exactly the users who need large text.

At a font scale of 1.5 and above, the retry link should sit below the message, and the message should use the full width inside the border. Below that scale, the layout should stay as it is. The large-text layout should also have a preview.

The component places three children in a `Row`: a `Text` with `weight(1f)`, a `Spacer` of `spacing16`, and a `SliceLink`. A `Row` measures its unweighted children first, so the link gets the width it asks for and the message receives whatever remains. That is a good rule at normal text sizes, because a long message wraps and the link stays inside the row. The weakness is that nothing in the layout responds to the font scale, so the message bears the whole cost when the link gets wider.

Some numbers show the effect. Suppose there are 320 dp inside the padding, `spacing16` is 16 dp, and the link is 60 dp wide at font scale 1.0. The message then gets 244 dp. At font scale 2.0 the link needs roughly 120 dp if its label scales linearly, which leaves the message 184 dp. Its glyphs are also twice as large, so a line holds about as much text as 92 dp would at normal size. With the link below, the message gets all 320 dp, equivalent to about 160 dp at normal size, while at scale 1.0 it still gets 244 dp.

I take the decision from `LocalDensity.current.fontScale`, compared with `>= 1.5f`. The threshold is a judgement: moderate enlargement still reads acceptably side by side, and I do not want to change the layout for users who move the setting only one step. The comparison is inclusive, so 1.5 itself stacks and 1.49 does not. I could measure the available width with `BoxWithConstraints` instead, but that would also need the link's natural width before choosing a layout. The font scale is the direct cause and is cheap to read. I also prefer it to a new parameter, since every caller would otherwise have to make the same decision.

For the structure, I keep the outer `Row` and its border and padding, and give the `weight(1f)` to a `Column` that holds the message. When stacking, the `Column` also holds a vertical `spacing16` gap and the link. Otherwise the gap and the link stay as siblings in the `Row`. Two complete layouts, a `Row` and a `Column`, would work too, but both would need the same border and padding chain, which could then drift apart.

The link can now appear in one of two positions, so I define it once as a local composable lambda, `retryLink`, and call it from whichever branch applies. Its label, `LinkState.Default`, `LinkStyle.Primary`, `LinkSize.Default` and `onClick = onRetry` remain a single definition. The two branches test the same `stackLink` value with opposite conditions, so exactly one link is composed each time.

One detail matters for the normal layout. `weight(1f)` fills its share by default, so today the `Text` itself is as wide as the remaining space. A `Column` does not force that width on its children, so the `Text` needs `fillMaxWidth()`. Without it, a text style with centred or end alignment would render short messages differently from today. With it, the message keeps the same width and wrapping below the threshold.

In the stacked case the `Row` has only one child, and since that child has a weight, the bordered box still spans the available width. The message still comes before the link in composition order, so the natural reading order for a screen reader is preserved. The box gains height from the gap and the link, although the message usually needs fewer lines. A parent that fixes the height could clip the result, so it still has to be checked that the places using this component let it grow.

A second `@Preview` annotation with `fontScale = 2f` on the existing preview function shows every sample in the stacked layout, with no second function to maintain. A UI test should provide a `Density` with a chosen font scale and compare bounds. At 1.0 and 1.49 the link should start to the right of the message, and at 1.5 and 2.0 its top should be at or below the message's bottom. In both layouts there should be exactly one link, and a tap should invoke `onRetry` once.

@@ -1,13 +1,16 @@
 /*
  * Renders the shop home error state as a bordered row with the message on the left and a retry
- * link on the right. A preview feeds it each sample from the preview provider inside the app
- * theme.
+ * link on the right, or below the message at large font scales. Previews feed it each sample from
+ * the preview provider inside the app theme, at the default and at a doubled font scale.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.error
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.torrovik.components.library.decorator.SliceBorders
@@ -33,6 +37,22 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // From this font scale up, a link beside the message would leave it too little width, so the
+    // link moves below it.
+    val stackLink = LocalDensity.current.fontScale >= 1.5f
+
+    // The link always uses the default state, primary style and default size; a tap only
+    // invokes onRetry.
+    val retryLink: @Composable () -> Unit = {
+        SliceLink(
+            label = errorState.button,
+            state = LinkState.Default,
+            style = LinkStyle.Primary,
+            size = LinkSize.Default,
+            onClick = onRetry
+        )
+    }
+
     // Border comes before padding, so the spacing24 padding sits inside the border rather than
     // outside it.
     Row(
@@ -46,28 +66,28 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Weight 1f gives the text all the width left after the spacer and link, so a long message
-        // wraps instead of pushing the link out of the row.
-        Text(
-            text = errorState.text,
-            modifier = Modifier.weight(1f)
-        )
+        // Weight 1f gives the column all the width not taken by a spacer and link beside it, so a
+        // long message wraps instead of pushing the link out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = errorState.text,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (stackLink) {
+                Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing16))
+                retryLink()
+            }
+        }
 
-        Spacer(modifier = Modifier.width(SliceTheme.dimens.spacing16))
-
-        // The link always uses the default state, primary style and default size; a tap only
-        // invokes onRetry.
-        SliceLink(
-            label = errorState.button,
-            state = LinkState.Default,
-            style = LinkStyle.Primary,
-            size = LinkSize.Default,
-            onClick = onRetry
-        )
+        if (!stackLink) {
+            Spacer(modifier = Modifier.width(SliceTheme.dimens.spacing16))
+            retryLink()
+        }
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun Preview(
     @PreviewParameter(
